A tag event always opens with device id, user GUID and country, and the only way to add data is to push another pair on the end. A builder that needs a different value for one of those defaults, or for a variable it set earlier, must push the key again. The event then carries the same key twice with two different values, and which one the tag manager ends up using depends on how it reads the list. We need a way to set a variable's value so that its existing entry is overwritten in place. If the key is not present yet, it should simply be appended.

Today the event is a flat list of strings where even indices are keys and odd indices are values. The constructor fills it with device id, user GUID and country. Each of the three pushVariable overloads appends exactly two entries: the key's name, then the value. For EventInfo keys the value goes through Utility.nullToEmpty, and for CustomDimensions keys it goes through Utility.emptyToNull. transformToDataLayerMap hands back the list as an array in push order. Nothing anywhere looks at what is already in the list before appending.

That works as long as every key is pushed once. But the constructor decides three values on its own. The user GUID in particular is picked from the session user, then the remembered device user id, then null. A builder that knows better for a particular event has no way to correct it. Calling pushVariable(GTM.CustomDimensions.USER_GUID, "abc") grows the array from six to eight entries, with the user GUID key at index 2 and again at index 6. The consumer of the array then has to resolve the duplicate, and whether the first or the last value wins is outside this class's control. The same problem hits a builder that pushes a variable early and later wants to refine it.

What I want is a set operation with upsert semantics. If the key is already present, its value is overwritten where it sits. Otherwise the pair is appended exactly as a push would append it. With that, calling setVariable(GTM.CustomDimensions.USER_GUID, "abc") on a fresh event leaves the array at six entries. Index 2 still holds the user GUID key and index 3 now holds "abc". Device id stays first and country stays third, so the ordering promise in the constructor comment still holds.

I am not changing pushVariable to behave this way. The event builder pushes timestamp, event, category, action, label and screen name through pushVariable. Any caller that pushes duplicates today, deliberately or not, would silently get a different array. Keeping push as a pure append and adding a separate set method keeps every existing call site byte-for-byte identical. The only behaviour change lands on code that opts in.

The set method needs two public overloads that mirror the two key types: one for GTM.EventInfo and one for GTM.CustomDimensions. Each keeps its push counterpart's conventions exactly. Both throw the same IllegalArgumentException with the same message for a null key. The EventInfo one stores Utility.nullToEmpty(value), and the CustomDimensions one stores Utility.emptyToNull(value). So setVariable(GTM.CustomDimensions.USER_GUID, "") stores null in the existing slot rather than removing the entry, just as a push of an empty string would have stored null. I am not adding a set counterpart of the nonNull overload. That flag exists to guard required event fields at the moment they are built, and a builder that wants the check can still push.

Both overloads funnel into one private helper that takes the already-normalised variable name and value. It walks the list two at a time, starting at 0, so it only ever compares keys and never mistakes a value that happens to equal a key name for a key. For the comparison I use TextUtils.equals, which the class already has imported through TextUtils and which tolerates a null on either side.

There is one edge case: a key that was pushed twice before set is called, because push is still allowed to duplicate. I want set to leave no stale value behind whichever occurrence the consumer reads, so the helper overwrites the value of every matching entry, not just the first. Only when nothing matched does it append a new pair at the end. Either way the list grows by zero or by exactly two. That keeps the even-key, odd-value layout intact for transformToDataLayerMap and for any later scan.

An EventInfo key and a CustomDimensions key are matched on the name they store, getVariableName and getName respectively. If the two enums ever shared a name, a set through one type would overwrite the other's slot. That is the right outcome, because the data layer only sees names, and two entries with the same name are exactly the duplicate this change is meant to avoid.

Some comments become incomplete, so I am updating them. The field comment says each push adds exactly two entries. That is still true, and I extend it to say that a set either overwrites values in place or appends two, so the alternating layout survives. The constructor comment gets a sentence noting that set can change those three values without moving them. The transformToDataLayerMap javadoc says "in push order". Overwritten entries keep the position where they were first pushed, so it now says so.

For tests, I would pin down four cases. A fresh event plus a set of USER_GUID yields six entries with the new value at index 3. A set of an EventInfo key that is not present appends the key and the value at the end, with null turned into "". A set of a CustomDimensions key with "" stores null in place. After pushing the same EventInfo key twice and then setting it, both value slots carry the new value and the size is unchanged.

One more thing a test should check is that pushVariable still appends duplicates exactly as before. The whole point of a separate method is that existing builders see no difference in the array they hand to the tag manager.

@@ -18,14 +18,15 @@
 public class GTMEvent {
 
     /**
-     * Flat list of alternating entries. Each push adds exactly two, so even indices hold keys and
-     * odd indices hold values.
+     * Flat list of alternating entries. Each push adds exactly two, and each set either overwrites
+     * existing values in place or adds exactly two, so even indices hold keys and odd indices hold
+     * values.
      */
     private List<String> keyValueList = new ArrayList<>();
 
     public GTMEvent() {
         // Every event starts with device id, user GUID and country, in that order, before any
-        // caller variables.
+        // caller variables. setVariable can change these values without moving them.
         this.pushVariable(GTM.CustomDimensions.DEVICE_ID, Utility.emptyToNull(RememberedData.getDdtDeviceId()));
         // Uses the session user's GUID if it is non-empty, then the remembered app device user id,
         // otherwise null.
@@ -50,6 +51,20 @@
         // EventInfo values go through nullToEmpty, while custom dimension values below go through
         // emptyToNull.
         keyValueList.add(Utility.nullToEmpty(value));
+    }
+
+    /**
+     * Sets the value for the key, overwriting it in place if the key was already pushed, otherwise
+     * appending the pair like {@link #pushVariable(GTM.EventInfo, String)} does.
+     *
+     * @param key   key for the pair
+     * @param value value for the pair
+     */
+    public void setVariable(GTM.EventInfo key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tag Manager data layer key cannot be null");
+        }
+        putEntry(key.getVariableName(), Utility.nullToEmpty(value));
     }
 
     /**
@@ -86,9 +101,46 @@
         keyValueList.add(Utility.emptyToNull(value));
     }
 
+    /**
+     * Sets the value for the custom dimension, overwriting it in place if the key was already
+     * pushed, otherwise appending the pair like {@link #pushVariable(GTM.CustomDimensions, String)}
+     * does.
+     *
+     * @param key   key for the pair
+     * @param value value for the pair
+     */
+    public void setVariable(GTM.CustomDimensions key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tag Manager data layer key cannot be null");
+        }
+        putEntry(key.getName(), Utility.emptyToNull(value));
+    }
 
     /**
-     * Returns a new array of the key/value entries in push order.
+     * Overwrites the value of every entry stored under the given name, or appends a new pair at
+     * the end when the name is not present yet.
+     *
+     * @param name  variable name as stored in the list
+     * @param value value already normalised for the kind of key
+     */
+    private void putEntry(String name, String value) {
+        boolean replaced = false;
+        for (int i = 0; i < keyValueList.size(); i += 2) {
+            if (TextUtils.equals(keyValueList.get(i), name)) {
+                keyValueList.set(i + 1, value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            keyValueList.add(name);
+            keyValueList.add(value);
+        }
+    }
+
+
+    /**
+     * Returns a new array of the key/value entries in push order. Entries overwritten by
+     * setVariable keep the position where they were first pushed.
      */
     public Object[] transformToDataLayerMap() {
         return keyValueList.toArray();
